A radio button panel can be left with Next even when no button is chosen, and the install node then receives -1 as if it were an answer. Panels should be able to insist on a choice: the user sees a message worded by the panel's creator and stays put until a button is picked. Panels that don't ask for this, or have no buttons, must behave as today.

When no radio button is selected, getSelectedValue falls through its loop and returns -1, and onNext writes that number into the installer's field. Nothing in onNext looks at whether a choice was made: it calls super.onNext() straight away and goes on to the write. An installation step that needs an answer therefore has to recognise -1 later, at a point where the user has already left the question behind. The panel is the natural place to stop, because it knows the state of its own buttons.

I make this opt-in. Some callers probably treat "none" as a legitimate answer and rely on -1, so a blanket refusal would break them. Instead of a boolean plus a fixed English sentence, a single setter takes the message to show, and null, the initial state, means that a choice stays optional. That keeps the wording with whoever creates the panel, who already supplies the other text, and avoids a flag and a string that could disagree.

The test for "nothing chosen" should not be getSelectedValue() == -1. That method returns rbItem.value for a selected button, so a button whose own value is -1 would look unselected and the user could never get past it. Asking the ButtonGroup for its selection separates the two cases, since getSelection() returns null only when no button is selected. An empty list is the other trap: with a message set and no buttons, the user could never satisfy the demand, so I only enforce it when rbList has entries.

The check goes before super.onNext(), because whatever the parent does on leaving a panel should probably not happen when the user is not leaving. The refusal shows the message in a JOptionPane owned by the panel and returns false. I take false from onNext to mean that the wizard stays on the current panel; the boolean result suggests it, but it still has to be checked against the code that drives the panels. The comment beside return -1 also needs adjusting, as it would otherwise claim that -1 is always written.

Take a panel with buttons valued 0, 1 and 2 and none selected. Today getSelectedValue gives -1 and onNext stores it. With a message set, onNext shows the message, returns false and leaves the field alone; without one, -1 is stored as before. If the button valued 1 is selected, the group has a selection, the check is passed over and 1 is written either way. Tests should pin down those cases, plus a selected button valued -1 and an empty list, both of which must get through with a message set. The refusing case opens a modal dialog, so an automated test has to dismiss it or run that part by hand.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -71,6 +72,12 @@
 	String fieldName;
 
 	/**
+	 * message shown when the user tries to go on without selecting a radio button,
+	 * or null if a selection is optional.
+	 */
+	String requiredMessage = null;
+
+	/**
 	 * Pairs each button with the int written to the installer's field when that button is
 	 * selected.
 	 */
@@ -239,16 +246,39 @@
 			if (rbItem.rb.isSelected())
 				return rbItem.value;
 		}
-		// If nothing is selected, onNext writes -1 into the field.
+		// If nothing is selected, onNext writes -1 into the field, unless a selection is required.
 		return -1;
 	}
 
 	/**
+	 * makes the user select a radio button before leaving this panel with Next.
+	 * By default a selection is optional.
+	 * 
+	 * @param message
+	 *            text to show when no radio button is selected, or null to make the
+	 *            selection optional again
+	 */
+	public void setRequiredMessage (String message)
+	{
+		requiredMessage = message;
+	}
+
+	/**
 	 * Writes the selected value into the field <tt>fieldName</tt> of <tt>installer</tt>.
+	 * If a selection is required and there is none, shows the message and returns false
+	 * without writing the field.
 	 * This method is inherited from PropertyPanel
 	 */
 	public boolean onNext ()
 	{
+		// Ask the group rather than getSelectedValue, since -1 may be the value of a button.
+		// An empty list is let through, because the user could not select anything.
+		if (requiredMessage != null && rbList.size() > 0
+				&& group.getSelection() == null)
+		{
+			JOptionPane.showMessageDialog(this, requiredMessage);
+			return false;
+		}
 		super.onNext();
 		try
 		{
